A Reading cannot be built from scratch. The builder offers setters for timestamp and count, but label can only come from merging an existing Reading, so build() always fails for a new reading. Callers need to set the label directly, as text or as bytes.

ReadingBuilder keeps its own bitField and a label field that starts as the empty string. setTimestamp and setCount set bits 1 and 4. The only place that sets bit 2 and writes label is combineFrom, which copies it from another Reading. All three fields are required, so build() calls j() on the result and fails through e.f.c.b_2.a.l whenever a bit is missing. For example, newBuilder().setTimestamp(5).setCount(3).build() produces bitField 5, so j() returns false and build throws. The only way around this is to parse a Reading first and merge it. That is awkward for code that makes readings itself.

I will add a setLabel method with two overloads, one taking a String and one taking an e_2. Each sets bit 2 and stores the value as is. This works because the Reading's label field already holds "either a String or an e_2". buildPartial copies this.label across unchanged. getLabelBytes already turns a String into e_2.n of that String the first time it is read, and c and e serialise only through getLabelBytes. So a String label needs no eager conversion and no change to the wire format. I considered accepting only e_2, but the field's default is already a String and the lazy conversion exists for this case. Offering the String form saves every caller from calling e_2.n.

With the change, newBuilder().setTimestamp(5).setLabel("eth0").setCount(3).build() gives bitField 7. j() returns true and caches 1, and getLabelBytes returns e_2.n("eth0"). A later combineFrom with a Reading that has a label still overwrites it, and a merge without one leaves it alone. Nothing is rejected for null, the same as combineFrom today. A bare setLabel(null) literal would be ambiguous between the overloads, which is acceptable.

The class comment above ReadingBuilder says label is written only in combineFrom, which becomes false, so I will rewrite it. A test should build a full Reading with each overload and check hasLabel and build(). It should also check that the bytes from c parse back through PARSER with the same label, timestamp and count.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Setters exist for timestamp and count. label is written only in combineFrom, so its bit
-     * comes only from a merged Reading, including one parsed by L.
+     * Setters exist for all three fields. label can be set as a String, which the built Reading
+     * converts to an e_2 on first read through getLabelBytes, or directly as an e_2. combineFrom
+     * also copies it from a merged Reading, including one parsed by L.
      */
     public static final class ReadingBuilder extends p_2.a<Reading, ReadingBuilder> implements x {
 
@@ -270,6 +271,18 @@
         }
 
         private Object label = "";
+
+        public ReadingBuilder setLabel(String value) {
+            this.bitField |= 2;
+            this.label = value;
+            return this;
+        }
+
+        public ReadingBuilder setLabel(e_2 value) {
+            this.bitField |= 2;
+            this.label = value;
+            return this;
+        }
 
         private int count;
 
